When getFont falls back to the default typeface, the log often doesn't explain why. A null context or an empty load result leaves no trace. A failed load logs a message that doesn't say which font family was asked for. Families with no bundled font resource go through the same load and are reported as if it had broken. Each fallback should state its cause and, where there is one, the family. A family with no bundled font should produce a plain warning, not an error with a stack trace. Returned typefaces and the null-family message must stay the same.

getFont promises a usable Typeface whatever happens, and it keeps that promise by handing back Typeface.DEFAULT. The weakness is in what it says when it does so. From the outside, text in the default face looks the same whether the caller passed a null context, asked for a family that was never bundled, or hit a broken font resource. The log is the only place where these can be told apart, and today it mostly fails to do that.

There are four ways into the fallback besides a null family. The condition in loadFontResource skips the load when the context is null, and nothing is logged. ResourcesCompat.getFont can return null, since its result is declared nullable, and that also passes silently into the final null check. An exception is logged, but the text only speaks of "creating typeface from resource" and leaves the family out. The fourth is a family marked with -1, which the enum comment describes as having no bundled font resource. It gets no treatment of its own and is passed to the resource loader like any other.

That last case is the most misleading. For ROBOTO_LIGHT the present code calls ResourcesCompat.getFont with -1, which is no valid resource id, so the lookup most likely throws a not-found exception. The catch block then logs an error with a stack trace, as though a packaged font were damaged. In fact the outcome is known before any lookup, because the enum itself says there is nothing to load. I want the enum to answer that question through a small private method, and loadFontResource to ask it before touching resources.

I considered only putting the family name into the existing exception message. That would help with real load failures, but it would leave the null context and the null result silent, and -1 would still be reported as an exception. Throwing on a bad argument is the other obvious option, and I reject it: the method is documented to return the default typeface when creation fails, and the helper that styles text views passes the result straight on, so a new exception could break screens that render acceptably today.

The null-family branch already has the right shape: a warning guarded by a log level of 5 or lower, ending in "resorting to default typeface". I move that guard and ending into one private method that takes the reason, and use it for all the plain fallbacks. The null-family text comes out character for character as it is now, "Null font provided, resorting to default typeface", so anyone searching logs for it still finds it. The exception path keeps its own call, because it has a throwable to pass and uses level 6.

Take getFont with a null context and ROBOTO_MEDIUM. Under the present lines the condition is false, typeface stays null, and the caller gets Typeface.DEFAULT with no log output at any level. Under the new lines the caller gets the same Typeface.DEFAULT, and at level 5 or lower the log reads "Null context provided for ROBOTO_MEDIUM, resorting to default typeface". That points directly at the calling code and not at the font files.

Now take a valid context and ROBOTO_LIGHT. Today the loader is asked for -1, and if it throws, the error appears with its trace and no family name. Afterwards the loader isn't called at all, the result is still Typeface.DEFAULT, and the warning says "No bundled font resource for ROBOTO_LIGHT, resorting to default typeface". One consequence is deliberate: with the log level at exactly 6, this case no longer prints anything, because it is now a warning and not an error.

The order of the checks matters a little. With both a null context and an unbundled family, the context is reported first, since that is the caller's mistake whatever the family. I drop the null test on fontFamily inside loadFontResource because getFont returns for a null family before it calls that method. The warning for a null result sits inside the try block, right after the load, so a thrown exception cannot produce a second message from the later null check.

I keep the catch as wide as it is. Narrowing it to the not-found exception would let other failures escape to callers, which is a change in behaviour nobody needs here. The new reason strings are built even when warnings are switched off, but only on fallback paths, and the cost is a short concatenation. For the unbundled families it replaces a resource lookup that was bound to fail, so I see no reason to complicate the method with deferred messages.

A test should pin down that every fallback still returns Typeface.DEFAULT: null family, null context, a -1 family, a null result and a throwing loader. It should also check that each of them logs exactly once at a permissive level, that the text names the family wherever one was given, and that ResourcesCompat isn't consulted for ROBOTO_LIGHT. A successful load should return the loaded typeface and log nothing from this code.

@@ -14,7 +14,8 @@
         ROBOTO_MEDIUM(R.font.roboto_medium),
         ROBOTO_BLACK(R.font.roboto_black),
         /**
-         * -1 marks families with no bundled font resource.
+         * -1 marks families with no bundled font resource. {@link TextFontUtils#getFont} logs a
+         * warning for them and returns the default typeface.
          */
         ROBOTO_LIGHT(-1),
         ROBOTO_REGULAR(-1),
@@ -37,6 +38,11 @@
             this.mFontResId = mFontResId;
         }
 
+        /** Tells whether this family has a bundled font resource to load. */
+        private boolean hasFontResource() {
+            return mFontResId != -1;
+        }
+
 
     }
 
@@ -44,14 +50,12 @@
      * Gets the Typeface instance corresponding to the request provided.
      * @param context context required for loading [ResId] FontFamily
      * @param fontFamily The Font Family requested.
+     * @return The requested typeface, or the default typeface if it is not available, in which
+     * case the reason is logged
      */
     public static Typeface getFont(Context context, FontFamily fontFamily) {
         if (fontFamily == null) {
-            // A null family is logged only when the log level is 5 or lower, and yields DEFAULT.
-            if (Log.logLevel <= 5) {
-                Log.warning("TextFontUtils",
-                        "Null font provided, resorting to default typeface");
-            }
+            logDefaultTypeface("Null font provided");
             return Typeface.DEFAULT;
         }
 
@@ -81,17 +85,25 @@
      * @return The created typeface, or the default typeface if it could not be created
      */
     private static Typeface loadFontResource(Context context, FontFamily fontFamily) {
+        if (context == null) {
+            logDefaultTypeface("Null context provided for " + fontFamily);
+            return Typeface.DEFAULT;
+        }
+        if (!fontFamily.hasFontResource()) {
+            logDefaultTypeface("No bundled font resource for " + fontFamily);
+            return Typeface.DEFAULT;
+        }
+
         Typeface typeface = null;
-
-        // A null context also yields DEFAULT.
-        if (fontFamily != null && context != null) {
-            try {
-                typeface = ResourcesCompat.getFont(context, fontFamily.mFontResId);
-            } catch (Exception e) {
-                if (Log.logLevel <= 6) {
-                    Log.errorWithThrowable("TextFontUtils", "Exception while creating typeface from resource, "
-                            + "resorting to default typeface: ", e);
-                }
+        try {
+            typeface = ResourcesCompat.getFont(context, fontFamily.mFontResId);
+            if (typeface == null) {
+                logDefaultTypeface("No typeface returned for " + fontFamily);
+            }
+        } catch (Exception e) {
+            if (Log.logLevel <= 6) {
+                Log.errorWithThrowable("TextFontUtils", "Exception while creating typeface for "
+                        + fontFamily + " from resource, resorting to default typeface: ", e);
             }
         }
 
@@ -103,4 +115,14 @@
         return typeface;
     }
 
+    /**
+     * Logs a warning that the default typeface is used, when the log level is 5 or lower.
+     * @param reason Why the requested typeface is not available
+     */
+    private static void logDefaultTypeface(String reason) {
+        if (Log.logLevel <= 5) {
+            Log.warning("TextFontUtils", reason + ", resorting to default typeface");
+        }
+    }
+
 }
